The end of a login is hard to follow and hard to test. `finishLogin` reads the server's JSON, writes the stored keys, sets the account in memory and reports to the game in one body. Callers with only a failure to report must invent an empty JSON object. `clearSignIn` repeats by hand the list of keys that a login stores, and the maintenance callback parses its notices inline. Reading an answer, storing the user and reporting should be separate, so that each can be checked alone. Games, stored data and the server must notice no difference.

`finishLogin` does at least four jobs in one body. It clears `isLoginInProgress`, handles failure, picks fields out of a `JSONObject` by literal name, writes them into `Property`, updates `AuthImpl`, and finally calls `AuthImpl.onLoginFinish`. The reads and the writes are interleaved: `uid` is read and stored, then the SELECT case is decided, then `vid` and `session_key` are read and stored. To learn what an answer means, I have to follow everything that is done with it.

The cause is that the raw `JSONObject` is the only form an answer ever takes. Because `finishLogin` requires one, `ProfileCallback` passes an empty `JSONObject()` in two places, once when the profile request fails and once when the selection page is closed. Neither place has a server answer at all. The argument is there only to satisfy the signature, and it suggests to a reader that the JSON might matter on a failure.

The second awkwardness concerns the stored keys. `finishLogin` writes `GUEST_VID`, `GUEST_VID_TYPE`, `GUEST_SESSION_KEY`, the three `ACCOUNT_` counterparts, `UID`, `UID_SESSION_TOKEN` and `IS_AUTHORIZED`. `clearSignIn` names the same nine keys again in its own list and its `removeValue` call. The two agree today, so there is no wrong result to fix. However, a key added to the login alone would silently survive a logout, and nothing in the code ties the two places together.

I therefore want three layers. `LoginAnswer` reads the JSON and does nothing else. `StoredSignIn` is the only owner of the stored keys, for both writing and clearing. `finishLogin` is left to put the steps in order. Its signature stays as it is, because it is `internal` and other login paths in the module probably call it.

An answer has two shapes, so `LoginAnswer` is a sealed class. `SignedIn` carries `vid`, `vidType`, `sessionKey` and the refund flag, while `Select` carries `selectUrl` and `usedVid`. The common part holds `did`, `uid`, `uidSession` and `loginType`. A flat class with every field would be shorter, but it would let the SELECT path read a `vid` that has no meaning there. With two shapes, the compiler keeps them apart, and `StoredSignIn.keep` can write the user keys only for a `SignedIn`.

The alternative is to leave the JSON in place and cut `finishLogin` into helper functions that each receive the `JSONObject`. That would shorten the body, but the field names would remain spread over the helpers, and no part could be checked without `Property` and `AuthImpl`. The reading is the part worth isolating, since it needs only a JSON object and `Auth.LoginType`.

Take a member login asked for as ACCOUNT, with `vid` "101", `session_key` "s1", `uid` "7", `uid_session` "u1" and no `login_type`. Assuming `Auth.LoginType.find` returns null for an empty string, the present lines fall back to ACCOUNT. They then store "7" and "u1", set `IS_AUTHORIZED` to "true", and write "101" and "s1" under both the guest and the account keys. Under the new lines `read` yields a `SignedIn` with the same fallback, `keep` writes the same keys in the same order, and `onLoginFinish` receives an account with "101", "7" and "s1".

Now take an answer whose `login_type` resolves to SELECT, with `uid` "7" and `used_vid` "202". Today the member keys are stored, the user keys are left alone, and the current account is built from the stored `GUEST_VID`. The second account gets "202" and a null session. In the new code `keep` skips the user keys because the answer is a `Select`, and `finishSelect` builds both accounts from the same sources.

One small difference between the two branches must survive. In the SELECT branch an empty `uid` goes into the account as an empty string, whereas the other branch turns it into null. I keep `uid` as a plain string in the answer and leave `ifEmpty { null }` in `finishSignedIn` only. Normalising the two would be tidy, but a game could see it, so it does not belong here.

The order of side effects matters too. `isLoginInProgress` is cleared before anything is reported, on success and on failure. The DID is saved before `AuthImpl.getDID()` is called for an account, and the properties are written before `AuthImpl` is updated. `finishLogin` keeps that sequence. `failLogin` clears the flag, logs the same warning and calls `onLoginFail` only when there is a listener, exactly as the old failure branch does. A closed selection page now goes there directly, with the same `AuthCanceled` result and the SELECT type.

`StoredSignIn` groups the three keys of a user in a small `UserKeys` class, with one instance for the device's user and one for the member's. `keep` fills the groups and `clear` empties them, so a further key in a group reaches both operations. `clear` still sets eight keys to an empty string, removes `IS_AUTHORIZED` and writes the properties once. I do not switch the eight to removal, since saved data and other readers may depend on the empty value. `clearSignIn` keeps its name and still calls `AuthImpl.memoryReset()` afterwards. `GuestLoginCallback` asks `hasUser` for its choice between GUEST and AUTO, and that is the same blank check on `GUEST_VID`.

The pre-login callbacks follow the same idea on a smaller scale. `saveDid` now takes the DID itself, and `PreLoginAnswer` supplies it together with `vid`. An empty DID still causes neither a `setValue` nor a write. `PreLoginV1Callback` still saves the DID only on success, but it puts `vid` into its JSON whatever the result is, so a failed answer without a `vid` keeps giving an empty string there.

The maintenance notices have the same mixture, because the loop that parses them sits inside the network callback. I move it to `readNotices`, which takes the answer and returns the list. An answer without `notices` gives an empty list, as now. For an array of two objects with the actions "exit" and "abc" and a number between them, both versions give two notices. The number is skipped, "exit" matches `EXIT` after `uppercase()`, and "abc" falls back to `EXIT`. The function returns an `ArrayList`, because that is the type the rest of the callback works with today.

Tests can now address the reading directly. They should pin the fallback to the asked type, the choice between `Select` and `SignedIn`, the empty string for a missing field, and the two-notice example above. For storage, a test should run `keep` with a guest, a member and a `Select`, check which keys change, and then check that `clear` leaves none of them filled. If these run as local unit tests, it still has to be checked that a working `org.json` is on the test classpath, since the Android stubs do not parse.

@@ -26,9 +26,50 @@
 
 internal fun postMain(block: () -> Unit) { Handler(Looper.getMainLooper()).post(block) }
 
-private fun saveDid(json: JSONObject) = json.optString("did").takeIf { it.isNotEmpty() }?.let {
-    Property.INSTANCE.setValue(AuthKeys.DID, it)
+/** Keeps the DID the server issued (or confirmed); an answer without one changes nothing. */
+private fun saveDid(did: String) {
+    if (did.isEmpty()) return
+    Property.INSTANCE.setValue(AuthKeys.DID, did)
     Property.INSTANCE.writeProperties()
+}
+
+/** The answer to a pre-login; a missing field reads as "". */
+internal class PreLoginAnswer(json: JSONObject) {
+    val did: String = json.optString("did")
+    val vid: String = json.optString("vid")
+}
+
+/**
+ * The answer to a login, only read: nothing is stored or reported here. A missing field reads as "".
+ * Every login may bring `did`, and for a member `uid` and `uid_session`; the rest depends on the kind.
+ */
+internal sealed class LoginAnswer(json: JSONObject, val loginType: Auth.LoginType) {
+    val did: String = json.optString("did")
+    val uid: String = json.optString("uid")
+    val uidSession: String = json.optString("uid_session")
+    val isMember: Boolean get() = uid.isNotEmpty()
+
+    /** A user is signed in: the device's user from now on. */
+    class SignedIn(json: JSONObject, loginType: Auth.LoginType) : LoginAnswer(json, loginType) {
+        val vid: String = json.optString("vid")
+        val vidType: String = json.optString("vid_type")
+        val sessionKey: String = json.optString("session_key")
+        val isRefund: Boolean = json.optBoolean("refund")
+    }
+
+    /** The member already plays another user ([usedVid]): one of the two is to be picked at [selectUrl]. */
+    class Select(json: JSONObject) : LoginAnswer(json, Auth.LoginType.SELECT) {
+        val selectUrl: String = json.optString("select_url")
+        val usedVid: String = json.optString("used_vid")
+    }
+
+    companion object {
+        /** Reads [json]; the login type is the [asked] one when the server names none. */
+        fun read(json: JSONObject, asked: Auth.LoginType): LoginAnswer {
+            val loginType = Auth.LoginType.find(json.optString("login_type")) ?: asked
+            return if (loginType == Auth.LoginType.SELECT) Select(json) else SignedIn(json, loginType)
+        }
+    }
 }
 
 /** Wraps the game's initialize listener: initialize has ended, so it may run again; answers on the main thread. */
@@ -145,7 +186,7 @@
 ) : AuthNetwork.Callback<HiveProtocol.Response> {
     override fun onResponse(result: ResultAPI, response: HiveProtocol.Response) {
         if (!result.isSuccess) return AuthImpl.onInitializeFail(result)
-        saveDid(response.json)
+        saveDid(PreLoginAnswer(response.json).did)
         AuthImpl.onInitializeSuccess(Auth.AuthInitResult(authorized, Auth.LoginType.GUEST, AuthImpl.getDID() ?: did, isPGSLogin, playerName, playerId))
     }
 }
@@ -156,9 +197,10 @@
     private val guestToken: String?, private val accountToken: String?,
 ) : AuthNetwork.Callback<HiveProtocol.Response> {
     override fun onResponse(result: ResultAPI, response: HiveProtocol.Response) {
-        if (result.isSuccess) saveDid(response.json)
+        val answer = PreLoginAnswer(response.json)
+        if (result.isSuccess) saveDid(answer.did)
         LoggerImpl.d(Auth.TAG, "[PreLoginV1Callback] $result, authorized: $authorized")
-        val json = JSONObject().put("vid", response.json.optString("vid")).put("uid", "").put("platform", "")
+        val json = JSONObject().put("vid", answer.vid).put("uid", "").put("platform", "")
             .put("loginType", Auth.LoginType.GUEST.value)
             .put("guestSession", guestToken).put("authSession", accountToken)
         listener.onPreLoginFinish(result, json)
@@ -171,51 +213,47 @@
  * the member already plays another user. Stores the keys, makes the account current and reports.
  */
 internal fun finishLogin(result: ResultAPI, json: JSONObject, type: Auth.LoginType, apiName: String, listener: Auth.AuthLoginListener?) {
+    if (!result.isSuccess) return failLogin(result, type, apiName, listener)
+    AuthImpl.isLoginInProgress = false
+    val answer = LoginAnswer.read(json, type)
+    saveDid(answer.did)
+    StoredSignIn.keep(answer)
+    when (answer) {
+        is LoginAnswer.Select -> finishSelect(result, answer, apiName, listener)
+        is LoginAnswer.SignedIn -> finishSignedIn(result, answer, apiName, listener)
+    }
+}
+
+/** Ends a login that signed nobody in: refused by the server, or given up on the device. */
+internal fun failLogin(result: ResultAPI, type: Auth.LoginType, apiName: String, listener: Auth.AuthLoginListener?) {
+    AuthImpl.isLoginInProgress = false
+    LoggerImpl.w(Auth.TAG, "[$apiName] login failed: $result")
+    listener?.let { AuthImpl.onLoginFail(result, type, apiName, it) }
+}
+
+/** The device's user stays the current one until the selection; the game gets it and the used one. */
+private fun finishSelect(result: ResultAPI, answer: LoginAnswer.Select, apiName: String, listener: Auth.AuthLoginListener?) {
     val p = Property.INSTANCE
-    AuthImpl.isLoginInProgress = false
-    if (!result.isSuccess) {
-        LoggerImpl.w(Auth.TAG, "[$apiName] login failed: $result")
-        listener?.let { AuthImpl.onLoginFail(result, type, apiName, it) }
-        return
-    }
-    saveDid(json)
-    val loginType = Auth.LoginType.find(json.optString("login_type")) ?: type
-    val uid = json.optString("uid")
-    if (uid.isNotEmpty()) {
-        p.setValue(SocialKeys.UID, uid)
-        p.setValue(SocialKeys.UID_SESSION_TOKEN, json.optString("uid_session"))
-        p.setValue(AuthKeys.IS_AUTHORIZED, "true")
-    }
-    if (loginType == Auth.LoginType.SELECT) {
-        p.writeProperties()
-        AuthImpl.recentSelectAccountUrl = json.optString("select_url")
-        AuthImpl.loginType = loginType
-        val current = Auth.Account(p.getValue(AuthKeys.GUEST_VID), uid, AuthImpl.getDID(), p.getValue(AuthKeys.GUEST_SESSION_KEY))
-        AuthImpl.currentAccount = current
-        return AuthImpl.onLoginFinish(result, loginType, current, Auth.Account(json.optString("used_vid"), uid, AuthImpl.getDID(), null), apiName, listener)
-    }
-    val vid = json.optString("vid")
-    val session = json.optString("session_key")
-    // The device's user: the one AUTO resumes.
-    p.setValue(AuthKeys.GUEST_VID, vid)
-    p.setValue(AuthKeys.GUEST_VID_TYPE, json.optString("vid_type"))
-    p.setValue(AuthKeys.GUEST_SESSION_KEY, session)
-    if (uid.isNotEmpty()) {
-        p.setValue(AuthKeys.ACCOUNT_VID, vid)
-        p.setValue(AuthKeys.ACCOUNT_VID_TYPE, json.optString("vid_type"))
-        p.setValue(AuthKeys.ACCOUNT_SESSION_KEY, session)
-    }
-    p.writeProperties()
-    val account = Auth.Account(vid, uid.ifEmpty { null }, AuthImpl.getDID(), session)
+    AuthImpl.recentSelectAccountUrl = answer.selectUrl
+    AuthImpl.loginType = answer.loginType
+    val current = Auth.Account(p.getValue(AuthKeys.GUEST_VID), answer.uid, AuthImpl.getDID(), p.getValue(AuthKeys.GUEST_SESSION_KEY))
+    AuthImpl.currentAccount = current
+    val used = Auth.Account(answer.usedVid, answer.uid, AuthImpl.getDID(), null)
+    AuthImpl.onLoginFinish(result, answer.loginType, current, used, apiName, listener)
+}
+
+/** The answered user becomes the current account; a refund is told to the game in the result. */
+private fun finishSignedIn(result: ResultAPI, answer: LoginAnswer.SignedIn, apiName: String, listener: Auth.AuthLoginListener?) {
+    val account = Auth.Account(answer.vid, answer.uid.ifEmpty { null }, AuthImpl.getDID(), answer.sessionKey)
     AuthImpl.currentAccount = account
-    AuthImpl.loginType = loginType
-    val refund = if (json.optBoolean("refund")) ResultAPI(ResultAPI.Code.RefundUser, "refund user") else result
-    AuthImpl.onLoginFinish(refund, loginType, account, null, apiName, listener)
+    AuthImpl.loginType = answer.loginType
+    val refund = if (answer.isRefund) ResultAPI(ResultAPI.Code.RefundUser, "refund user") else result
+    AuthImpl.onLoginFinish(refund, answer.loginType, account, null, apiName, listener)
 }
 
 /** Guest login: a new guest, or (AUTO) the stored user resumed with its session. */
 class GuestLoginCallback(private val apiName: String, private val listener: Auth.AuthLoginListener) : AuthNetwork.Callback<HiveProtocol.Response> {
-    private val type = if (Property.INSTANCE.getValue(AuthKeys.GUEST_VID).isNullOrBlank()) Auth.LoginType.GUEST else Auth.LoginType.AUTO
+    private val type = if (StoredSignIn.hasUser) Auth.LoginType.AUTO else Auth.LoginType.GUEST
 
     override fun onResponse(result: ResultAPI, response: HiveProtocol.Response) = finishLogin(result, response.json, type, apiName, listener)
 }
@@ -237,7 +275,7 @@
     private val apiName: String, private val listener: Auth.AuthLoginListener,
 ) : SocialHiveImpl.MyProfileListener {
     override fun onMyProfile(result: ResultAPI, profile: JSONObject?) {
-        if (!result.isSuccess) return finishLogin(result, JSONObject(), Auth.LoginType.SELECT, apiName, listener)
+        if (!result.isSuccess) return failLogin(result, Auth.LoginType.SELECT, apiName, listener)
         val query = JSONObject().put("current_vid", cur["vid"] ?: "").put("used_vid", used["vid"] ?: "").put("name", profile?.optString("name") ?: "")
         val url = (AuthImpl.recentSelectAccountUrl ?: "") + "?" + AuthNetwork.query(query)
         postMain {
@@ -247,20 +285,60 @@
                     AuthImpl.requestUpdate(uri.getQueryParameter("vid") ?: "", listener, apiName)
                 }
 
-                override fun onClosed() = finishLogin(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthCanceled, "selection closed"),
-                    JSONObject(), Auth.LoginType.SELECT, apiName, listener)
+                override fun onClosed() = failLogin(ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthCanceled, "selection closed"),
+                    Auth.LoginType.SELECT, apiName, listener)
             })
         }
+    }
+}
+
+/** The signed-in user as the device stores it: what [keep] writes, [clear] forgets. */
+internal object StoredSignIn {
+    /** The keys one user is stored under. */
+    private class UserKeys(val vid: String, val vidType: String, val sessionKey: String) {
+        fun put(vidValue: String, vidTypeValue: String, sessionValue: String) {
+            Property.INSTANCE.setValue(vid, vidValue)
+            Property.INSTANCE.setValue(vidType, vidTypeValue)
+            Property.INSTANCE.setValue(sessionKey, sessionValue)
+        }
+    }
+
+    /** The device's user: the one AUTO resumes. */
+    private val deviceUser = UserKeys(AuthKeys.GUEST_VID, AuthKeys.GUEST_VID_TYPE, AuthKeys.GUEST_SESSION_KEY)
+    private val memberUser = UserKeys(AuthKeys.ACCOUNT_VID, AuthKeys.ACCOUNT_VID_TYPE, AuthKeys.ACCOUNT_SESSION_KEY)
+
+    /** Whether there is a user for AUTO to resume. */
+    val hasUser: Boolean get() = !Property.INSTANCE.getValue(AuthKeys.GUEST_VID).isNullOrBlank()
+
+    /** Stores the member, if any, and the user; a SELECT answer leaves the stored user as it is. */
+    fun keep(answer: LoginAnswer) {
+        val p = Property.INSTANCE
+        if (answer.isMember) {
+            p.setValue(SocialKeys.UID, answer.uid)
+            p.setValue(SocialKeys.UID_SESSION_TOKEN, answer.uidSession)
+            p.setValue(AuthKeys.IS_AUTHORIZED, "true")
+        }
+        if (answer is LoginAnswer.SignedIn) {
+            deviceUser.put(answer.vid, answer.vidType, answer.sessionKey)
+            if (answer.isMember) memberUser.put(answer.vid, answer.vidType, answer.sessionKey)
+        }
+        p.writeProperties()
+    }
+
+    fun clear() {
+        val p = Property.INSTANCE
+        deviceUser.put("", "", "")
+        memberUser.put("", "", "")
+        p.setValue(SocialKeys.UID, "")
+        p.setValue(SocialKeys.UID_SESSION_TOKEN, "")
+        p.removeValue(AuthKeys.IS_AUTHORIZED)
+        p.writeProperties()
     }
 }
 
 /** Forgets the signed-in user: the stored ids and sessions and the one in memory. */
 internal fun clearSignIn() {
-    val p = Property.INSTANCE
-    listOf(AuthKeys.GUEST_VID, AuthKeys.GUEST_VID_TYPE, AuthKeys.GUEST_SESSION_KEY, AuthKeys.ACCOUNT_VID, AuthKeys.ACCOUNT_VID_TYPE,
-        AuthKeys.ACCOUNT_SESSION_KEY, SocialKeys.UID, SocialKeys.UID_SESSION_TOKEN).forEach { p.setValue(it, "") }
-    p.removeValue(AuthKeys.IS_AUTHORIZED)
-    p.writeProperties()
+    StoredSignIn.clear()
     AuthImpl.memoryReset()
 }
 
@@ -291,6 +369,23 @@
     override fun onRepaymentFinish(result: ResultAPI) = postMain {
         listener?.onAuthLogin(result, loginType, AuthImpl.currentAccount, null)
     }
+}
+
+/** The `notices` of a maintenance answer, in the server's order; an entry that is no object is left out. */
+internal fun readNotices(json: JSONObject): ArrayList<Auth.AuthMaintenanceInfo> {
+    val list = ArrayList<Auth.AuthMaintenanceInfo>()
+    val notices = json.optJSONArray("notices") ?: return list
+    for (i in 0 until notices.length()) notices.optJSONObject(i)?.let { list.add(readNotice(it)) }
+    return list
+}
+
+/** One notice; an action the SDK does not know is EXIT. */
+private fun readNotice(n: JSONObject): Auth.AuthMaintenanceInfo {
+    val action = Auth.AuthMaintenanceActionType.values().firstOrNull { it.name == n.optString("action").uppercase() }
+        ?: Auth.AuthMaintenanceActionType.EXIT
+    return AuthImpl.AuthMaintenanceInfoInternal(n.optString("title"), n.optString("message"), n.optString("html_message"),
+        n.optString("button"), action, n.optString("url"), n.optInt("remaining_time"), n.optString("customer_button"),
+        n.optString("customer_link"))
 }
 
 /**
@@ -300,16 +395,7 @@
 class MaintenanceCallback(private val isShow: Boolean, private val apiName: String, private val listener: Auth.AuthMaintenanceListener) :
     AuthNetwork.Callback<HiveProtocol.Response> {
     override fun onResponse(result: ResultAPI, response: HiveProtocol.Response) {
-        val list = ArrayList<Auth.AuthMaintenanceInfo>()
-        response.json.optJSONArray("notices")?.let { a ->
-            for (i in 0 until a.length()) a.optJSONObject(i)?.let { n ->
-                val action = Auth.AuthMaintenanceActionType.values().firstOrNull { it.name == n.optString("action").uppercase() }
-                    ?: Auth.AuthMaintenanceActionType.EXIT
-                list.add(AuthImpl.AuthMaintenanceInfoInternal(n.optString("title"), n.optString("message"), n.optString("html_message"),
-                    n.optString("button"), action, n.optString("url"), n.optInt("remaining_time"), n.optString("customer_button"),
-                    n.optString("customer_link")))
-            }
-        }
+        val list = readNotices(response.json)
         postMain {
             if (isShow && AuthImpl.showsNoticePopup && list.isNotEmpty()) popup(list)
             LoggerImpl.apiCallbackLog(Auth.TAG, apiName, "$result", "$list")
